There is no way to replace a template's public link with a fresh one. If a shared link reaches the wrong people, the only option today is to turn sharing off, wait for that to finish, and then turn it on again. That is two separate round trips, and the screen briefly shows the template as private. I'd like one background operation that revokes the current link and issues a new one. On success the listener should hear that the link is enabled. If the old link is revoked but no new one is issued, the listener should learn that sharing is now off.

The task runs one of two fixed paths, chosen by the `enable` flag given to the constructor. The disable path reads the row's `hash`. If that stored value is empty it fetches the hash from the server; either way it then sends `v5PutTemplateLinkSharing(false, fileId, hash)`, and on 200 writes a null hash and `is_public` false. The enable path sends `v5PutTemplateLinkSharing(true, fileId, null)`. On 200 it fetches the template detail and stores the new hash, public flag and link. `onPostExecute` maps true to `onTemplateLinkEnabled` or `onTemplateLinkDisabled` and anything else to `onTemplateLinkError(enable)`.

Rotating a link is a natural thing to want for a shared template, and today it can only be done as two independent tasks. The detail fragment creates this task through the four-argument constructor, so a "new link" action there would have to create one task and wait for its disabled callback. Only then could it create a second task and handle two sets of callbacks. Between the two, the UI has been told the template is private. The enable path never sends a hash and takes the new one from the detail response afterwards. So disabling and then re-enabling very probably gives a new hash from the server. Rotation can therefore be built entirely from the two paths that already exist.

I want a third mode that is fixed at construction, like `enable`. It is carried by a new `regenerate` field. The existing public constructor must keep its signature and meaning, so it delegates to a private constructor with `regenerate` false. A public static factory, `forRegeneration(context, documentFile, listener)`, builds the task with both `enable` and `regenerate` true. I prefer a named factory over a second public constructor with an extra boolean. A call like `new TemplateLinkEnableService(true, true, ...)` reads badly next to the existing `(boolean, Context, ...)` form, and it would be easy to confuse the two. Setting `enable` true for regeneration is deliberate. The goal is a working link, so a successful run lands on the existing `if (enable) listener.onTemplateLinkEnabled()` branch. A failed run reports `onTemplateLinkError(true)`, which matches what the user asked for. I leave the listener interface alone because other code implements it.

In `doInBackground` the regenerate check comes first, and the existing `if (enable)`/`else` choice becomes its `else if`/`else`. The surrounding try/catch already covers every path. So an exception during rotation still logs and falls through to false, as the comment there describes.

The new `regenerateTemplateLinkSharing` should not blindly disable first. If the row is not public, there is no link to revoke. The disable path would then read a null hash, skip the refresh (the refresh only triggers when `hash != null && hash.isEmpty()`), and send a PUT with a null hash for a link that does not exist. So I check the row's `is_public` first. That needs a small helper that queries the same URI with the same `doc_owner =? AND doc_file_id =?` selection the disable path uses, this time for the `is_public` column. Unlike the disable path, the helper checks `moveToFirst`, the column index and `isNull`. A missing row should simply mean "not public". Then the enable step runs and fails in its own way: its `updateHash` returns 0, so the result is false. The value was written with `ContentValues.put(String, Boolean)`, which SQLite probably stores as 1 or 0, so I read it with `getInt(index) != 0`.

When the row is public, `regenerateTemplateLinkSharing` calls `disableTemplateLinkSharing()`. If that returns false, rotation stops and returns false. The old link is still live, or at least the local row was not changed. Reporting `onTemplateLinkError(true)` alone is then accurate. If the disable succeeds, I set a `linkRevoked` field and go on to `enableTemplateLinkSharing()`, returning its result.

The awkward case is the one in between: the revoke has gone through and the re-enable fails. The enable path can report false even when the server accepted the PUT, because a failed detail fetch makes `updateHash(Template)` return -1. After a successful disable the local row already says `is_public` false with a null hash. The old link is dead on the server. If the listener then only hears `onTemplateLinkError(true)`, a screen that drives its toggle from these callbacks would probably keep showing the old, now useless link as shared. So in `onPostExecute`, when `regenerate && linkRevoked` and the result is false, I call `onTemplateLinkDisabled()` first and then `onTemplateLinkError(enable)`. The UI then learns that sharing is off and that turning it back on failed. Both facts are true, and that order leaves the error as the last word. On success `linkRevoked` is true too, but only the enabled callback fires, because the `if (result)` branch is untouched.

`linkRevoked` cannot be final. It is written on the background thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has returned and hands the result across threads, so the write is visible without `volatile`. I note that in a comment beside the field. The flag is also set before the enable step, so an exception thrown during enabling still results in the disabled callback before the error. That is right, because the revoke has already happened by then.

Example one: the row has `is_public` 1 and `hash` "abc". Today a rotation is a disable task, which sends the PUT with "abc" and leaves the row with a null hash and `is_public` false, followed by a separate enable task. The listener hears `onTemplateLinkDisabled` and then, later, `onTemplateLinkEnabled`. With the new mode, one task does both steps. The row ends with the hash, flag and link from the detail response, and the listener hears only `onTemplateLinkEnabled`.

Example two: the row has `is_public` 0. Regeneration skips the revoke, `linkRevoked` stays false, and the task behaves exactly like today's enable. Example three: the row is public, the disable gets a 200 and updates one row, the enable PUT gets a 200, but the detail request returns a non-200 status. `fetchTemplateDetail` returns null and `updateHash` returns -1, so the result is false. The listener hears `onTemplateLinkDisabled()` followed by `onTemplateLinkError(true)`.

The class header comment currently says `doInBackground` picks only the enable or disable path. It also says `onPostExecute` sends anything other than true to the error callback alone. Both statements become incomplete, so I rewrite that paragraph to describe the regeneration mode and the extra disabled callback. The existing comments inside `disableTemplateLinkSharing`, `enableTemplateLinkSharing` and `updateHash` stay true, because those methods are unchanged and are only called in sequence.

Callers of the four-argument constructor see no difference. It still sets `enable`, the owner lookup from "SessionUser" and the resolver exactly as before, and `regenerate` is false for them, so the disabled-before-error addition never fires. Nothing about the web requests, the columns written or the selection strings changes. Regeneration only reuses the existing PUT and GET calls in order.

A test should pin down several things, with a fake resolver and web service manager. For a public row, regeneration issues the disabling PUT before the enabling one and ends with the detail's hash stored. It delivers exactly one `onTemplateLinkEnabled` call. A non-public or missing row produces no disabling PUT. A failed revoke gives only `onTemplateLinkError(true)`, with no disabled callback. A revoke followed by a failed detail fetch gives `onTemplateLinkDisabled` and then `onTemplateLinkError(true)`, in that order. Finally, the plain enable and disable tasks should be checked to still produce their existing callbacks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns public link sharing for one template on or off on the server in the background, then
  * mirrors the outcome into the signed-in user's local template row and reports to a listener.
- * doInBackground picks the enable or disable path from the flag fixed at construction. Both paths
- * call the web service and, on HTTP 200, refresh or clear the row's hash, public flag and link
- * through the content resolver. Rows are matched by owner and file id, with the owner read once
- * from the "SessionUser" preference. onPostExecute turns a true result into the enabled or
- * disabled callback and anything else into the error callback.
+ * doInBackground picks the enable or disable path from the flag fixed at construction, or, for a
+ * task built to regenerate the link, revokes a link that is public in the row and enables again.
+ * Both paths call the web service and, on HTTP 200, refresh or clear the row's hash, public flag
+ * and link through the content resolver. Rows are matched by owner and file id, with the owner
+ * read once from the "SessionUser" preference. onPostExecute turns a true result into the enabled
+ * or disabled callback and anything else into the error callback, preceded by the disabled
+ * callback when a regeneration revoked the old link but could not issue a new one.
  */
 package com.zalvetra.zenvirel.template_link;
 
@@ -31,6 +33,10 @@
 public class TemplateLinkEnableService extends AsyncTask<Void, Void, Boolean> {
 
     private final boolean enable;
+    private final boolean regenerate;
+    // Set on the background thread once a regeneration has revoked the old link; read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private boolean linkRevoked;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final TemplateLinkListener listener;
@@ -40,7 +46,21 @@
     private TemplateDocument templateDocument;
 
     public TemplateLinkEnableService(boolean enableShare, Context context, TemplateDocument documentFile, TemplateLinkListener listener) {
+        this(enableShare, false, context, documentFile, listener);
+    }
+
+    /**
+     * Creates a task that replaces the template's public link with a fresh one: a link that is
+     * public in the local row is revoked first, then sharing is enabled again so the server
+     * issues a new hash. On success the listener hears onTemplateLinkEnabled.
+     */
+    public static TemplateLinkEnableService forRegeneration(Context context, TemplateDocument documentFile, TemplateLinkListener listener) {
+        return new TemplateLinkEnableService(true, true, context, documentFile, listener);
+    }
+
+    private TemplateLinkEnableService(boolean enableShare, boolean regenerate, Context context, TemplateDocument documentFile, TemplateLinkListener listener) {
         this.enable = enableShare;
+        this.regenerate = regenerate;
         this.context = context;
         this.templateDocument = documentFile;
         this.listener = listener;
@@ -56,7 +76,9 @@
         // Any exception from either path, including cursor or parsing errors, is logged and falls
         // through to false, so the listener gets the error callback.
         try {
-            if (enable) {
+            if (regenerate) {
+                return regenerateTemplateLinkSharing();
+            } else if (enable) {
                 return enableTemplateLinkSharing();
             } else {
                 return disableTemplateLinkSharing();
@@ -143,6 +165,44 @@
     }
 
     /**
+     * Revokes the current link when the local row says it is public, then enables sharing again
+     * so the server hands out a new hash. A row that is not public is simply enabled. A failed
+     * revoke stops here and leaves the old link as it was.
+     */
+    private boolean regenerateTemplateLinkSharing() {
+        if (isLinkPublicLocally()) {
+            if (!disableTemplateLinkSharing()) {
+                DebugHelper
+                        .logRequest(TAG_CLASS_NAME, "Regenerate template link: revoke failed");
+                return false;
+            }
+            linkRevoked = true;
+        }
+        return enableTemplateLinkSharing();
+    }
+
+    /**
+     * Reads is_public from the signed-in user's row for this template; a missing row or a null
+     * value counts as not public.
+     */
+    private boolean isLinkPublicLocally() {
+        Cursor cursor = resolver.query(DocumentContract.TemplateDocumentEntry.CONTENT_URI, new String[]{"is_public"}, "doc_owner =? AND doc_file_id =?"
+                , new String[]{currentUser, templateDocument.getFileId()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex("is_public");
+            return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns null when there is no response or the status is not 200; otherwise it parses the
      * body with Gson into a Template.
      */
@@ -205,6 +265,10 @@
             else
                 listener.onTemplateLinkDisabled();
         } else {
+            // A regeneration that revoked the old link but could not issue a new one leaves
+            // sharing off, so the listener hears about the disable before the error.
+            if (regenerate && linkRevoked)
+                listener.onTemplateLinkDisabled();
             listener.onTemplateLinkError(enable);
         }
     }
